Station suggestions are hard to scan. Name matches appear in source-list order, so a station whose name is exactly what was typed can sit below names that merely contain it. Lower-case input such as "t2" misses a name written "T2". Nothing in a row shows why it was suggested.

List exact names first, then names that start with the input, then other name matches, with nearby-place matches still last. Ignore case for both names and nearby places. Show the matched text in bold, but never the fixed "周边：" label. The plain text of each suggestion must stay as it is.

The scan in performFiltering walks the source list, tests each name with contains on the typed text, and appends every new hit to newValues straight away. The order of suggestions is therefore the order of the source list and nothing else. The scan knows that a name matched, but it throws away where it matched, and that position is exactly what a user cares about when picking from a short popup.

Take a source list holding "新南京路", "南京东路" and "南京" in that order, with "南京" typed. Under the present lines all three contain the input and come out in that same order, so the station the user has typed in full is the last of the three. What I want is "南京", then "南京东路", then "新南京路": the exact name, the name that begins with the input, and the name that has it further inside.

The second weakness is case. The local scan uses the typed text as it stands, while the database branch upper-cases it first. With "t2" typed and a station called "T2航站楼", contains returns false, so the name scan finds nothing, although the database side looks for "T2". The surrounding places have a smaller form of the same gap: they are compared with the upper-cased keyword through contains, so a lower-case letter in a place can never match, whatever the user types.

The third gap is in the row itself. getView puts the bare string from getItem into the text view. For a nearby match that string is the station name, four spaces, the "周边：" label and the matching places, and the user has to work out which part answered the query. Once matching ignores case and ranks by position, marking the matched text is what makes the order understandable.

For ranking I collect groups during the single pass instead of sorting afterwards. A comparator would have to find the match position again for every comparison and would need the keyword passed into it. With groups, one index per name decides everything: an index above zero means the match is inside the name, zero with a longer name means it starts with the input, and zero with equal length means it is the whole name. Exact names go directly into newValues and the other two lists are appended after the loop. Within each group the source order survives, so any deliberate order in the list still counts among equals.

The set of names already added keeps working as before. Two entries with the same name have the same match position, so they would fall into the same group, and keeping the first one cannot promote or demote anything. Because the name still goes into the map, a database hit with a listed name is still skipped. Nearby matches are added to newValues only after the three name groups are in it, so they stay at the bottom.

For case I want one small search helper built on regionMatches with its ignore-case flag, instead of upper-casing both sides. Upper-casing can change the length of a string for a few characters, and then an index found in the converted text no longer fits the displayed one. regionMatches compares character by character in the original string, so the index it yields, plus the keyword length, is always a valid range to mark. The same helper can serve the name scan, the surrounding places and the marking, which means the three cannot disagree about what counts as a match.

The keyword handed to the database stays upper-cased. I do not know from here how that lookup treats case, and changing its input could change which stations come back. I only relax the comparison made on the pieces it returns. A station that the lookup returns because of a lower-case place can now be shown where it used to be dropped; whether the lookup returns such stations at all still has to be checked.

The bold marking belongs in getView and not in getItem. getItem returns a String, and a text input with suggestions probably uses that value when the user picks a row. The transfer view builds this adapter from its context and a list of stations, and that keeps working, because neither the constructor nor the item text changes. Bold is also a safer choice than a colour, since it needs no new resource and cannot clash with whatever text colour the row layout uses.

To mark a row, getView has to know which keyword produced the list on screen. I store it in publishResults, in the same branch that replaces mFilteredData. Setting it in performFiltering would be wrong: the platform runs that method on a worker thread, and rows of the old list could be drawn with the new keyword. It also fits the other branch, where an empty or null result keeps the previous data: the previous keyword then stays with it, so list and marks always belong together. A result with a count above zero only arises from a non-empty prefix, so calling toString on it there is safe.

The "周边：" label needs care. It is fixed text, not something that matched, yet typing "周" would find it in every nearby row. Suppose the row is "S    周边：周浦万达 ". The label occupies positions 5 to 7 and the place starts at 8. A naive marker would embolden position 5 as well as 8. I skip any match that overlaps the label and resume right behind it, so only position 8 is marked. Since the label would now be written in several places that must agree, it becomes one constant that the row builder, the check for an unmatched station and the marker all share.

For an ordinary nearby row, "S    周边：B路公交 " with "b" typed, the marker finds the "B" at position 8 and sets one span over it, while getItem still gives the same plain string. If a keyword occurs twice in a row, both places are marked, each with its own span object, because setting one span object twice would merely move it. Recycled rows need nothing extra: setText replaces the old content along with its spans.

The remaining edge cases are small. A keyword longer than a name makes the search loop run zero times and returns -1, so the name is not a match. The marker gives back the original text when the text or the keyword is empty. The cost is a comparison at each position of each name, which is fine for a list of one city's stations, and the filtering is off the main thread anyway.

A test should pin the order first: the three names above, given in the worst order, must come out exact, starting, inside, with a duplicate name listed once and two equally ranked names in source order. It should then check that "t2" finds "T2航站楼", that getItem returns plain text, and that the view for a nearby row with "周" typed has a bold span on the place and none on the label. One more useful case is a query without hits after a query with hits, where the old rows must keep their old marks.

@@ -1,15 +1,21 @@
 /*
  * Supplies search suggestions of station names for a text input. getFilter lazily creates one
  * ArrayFilter tied to this adapter. Each query scans mOriginalData for names containing the typed
- * text. When App.useLocalSearch is false, it also asks MetroDatabase for the current city's
- * stations and adds those whose surrounding places match. publishResults swaps in mFilteredData,
- * which getCount, getItem and getView read, so the list stays empty until a filter run publishes a
- * non-empty result.
+ * text, ignoring case, and lists exact names first, then names starting with the text, then the
+ * other matches. When App.useLocalSearch is false, it also asks MetroDatabase for the current
+ * city's stations and adds those whose surrounding places match after them. publishResults swaps
+ * in mFilteredData, which getCount, getItem and getView read, so the list stays empty until a
+ * filter run publishes a non-empty result. getView shows the matched text in bold, while getItem
+ * returns the plain text.
  */
 package cn.zaltador.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,12 @@
     private final boolean DEBUG = true;
     final String TAG = MTRStationFilterAdapter.class.getSimpleName();
 
+    /**
+     * Stands between the station name and its matching surrounding places in a suggestion. It is
+     * fixed text and is never marked as a match.
+     */
+    private static final String AROUND_LABEL = "周边：";
+
     private ArrayFilter mFilter;
     private LayoutInflater mInflater;
     /**
@@ -47,6 +59,11 @@
      * against null.
      */
     List mFilteredData;
+    /**
+     * The typed text that produced mFilteredData. Both are replaced together, so the rows are
+     * always marked with the keyword they were found by.
+     */
+    String mKeyword;
 
     public MTRStationFilterAdapter(Context ctx, List data) {
         mInflater = LayoutInflater.from(ctx);
@@ -83,8 +100,52 @@
             view = (TextView) convertView;
         }
 
-        view.setText(getItem(position));
+        // Only the displayed text carries the marks; getItem stays plain.
+        view.setText(highlight(getItem(position)));
         return view;
+    }
+
+    /**
+     * Returns the text with every occurrence of mKeyword in bold, ignoring case. Matches that
+     * touch the surrounding places label are left unmarked.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+
+        final SpannableString marked = new SpannableString(text);
+        final int labelStart = text.indexOf(AROUND_LABEL);
+        final int labelEnd = labelStart + AROUND_LABEL.length();
+
+        int start = indexOfIgnoreCase(text, mKeyword, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            if (labelStart >= 0 && start < labelEnd && end > labelStart) {
+                // Continue right behind the label.
+                end = labelEnd;
+            } else {
+                // Each range needs its own span object; reusing one would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = indexOfIgnoreCase(text, mKeyword, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the first index at or after from where text contains keyword, ignoring case, or -1.
+     * The index refers to the unchanged text, so it can be used to mark the match.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        final int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -104,27 +165,40 @@
             FilterResults result = null;
 
             if (!TextUtils.isEmpty(prefix)) {
+                final String typed = prefix.toString();
+                // Exact names go straight into newValues. The names that start with the typed
+                // text and those that have it further inside are appended after the scan.
                 final ArrayList<SimpleMTRStation> newValues = new ArrayList<SimpleMTRStation>();
+                final ArrayList<SimpleMTRStation> starting = new ArrayList<SimpleMTRStation>();
+                final ArrayList<SimpleMTRStation> inside = new ArrayList<SimpleMTRStation>();
                 // Only the keys matter: the map works as a set of names already added, so repeated
                 // names in the source yield one suggestion and database hits with a listed name
                 // are skipped.
                 final HashMap<String,String> zhans = new HashMap<String,String>();
                 for (int i = 0; i < adapter.mOriginalData.size(); i++) {
                     final SimpleMTRStation station = (SimpleMTRStation) adapter.mOriginalData.get(i);
-                    // This is a substring match anywhere in the name, not a prefix match, and it
-                    // uses the typed text without changing its case.
-                    if(station.getZhan().contains(prefix)){
-                        if(!zhans.containsKey(station.getZhan())){
+                    final String zhan = station.getZhan();
+                    // This is a substring match anywhere in the name, ignoring case. The position
+                    // of the match decides the group; source order is kept within a group.
+                    final int at = indexOfIgnoreCase(zhan, typed, 0);
+                    if(at >= 0 && !zhans.containsKey(zhan)){
+                        if(at > 0){
+                            inside.add(station);
+                        } else if(zhan.length() > typed.length()){
+                            starting.add(station);
+                        } else {
                             newValues.add(station);
-                            zhans.put(station.getZhan(), "");
                         }
+                        zhans.put(zhan, "");
                     }
                 }
+                newValues.addAll(starting);
+                newValues.addAll(inside);
 
                 if(!App.useLocalSearch){
 
-                    // Upper-cased for the database lookup and for matching surrounding places,
-                    // unlike the local scan above.
+                    // Upper-cased for the database lookup. The surrounding places are compared
+                    // with it ignoring case, like the names in the local scan above.
                     String name = prefix.toString().toUpperCase();
                     ArrayList<StationInfo> infos = new ArrayList<StationInfo>();
                     MetroDatabase instance=MetroDatabase.getInstance();
@@ -142,24 +216,24 @@
                             // Surrounding places are split on the full-width comma "，", and each
                             // piece is either a bus entry or a place name.
                             String[] around = infos.get(i).getAround().split("\\，");   // Around stations or bus stops
-                            String ss = "周边：";
+                            String ss = AROUND_LABEL;
                             for(String aroundStation : around){
                                 // For bus entries only the first line, before "\n", is tested and
                                 // appended.
                                 if(aroundStation.contains("公交")) {
                                     String [] busStops = aroundStation.split("\n");
-                                    if (busStops[0].contains(name)) {
+                                    if (indexOfIgnoreCase(busStops[0], name, 0) >= 0) {
                                         ss = ss + busStops[0] + " ";
                                     }
                                 }
-                                else if(aroundStation.contains(name)){
+                                else if(indexOfIgnoreCase(aroundStation, name, 0) >= 0){
                                     ss = ss + aroundStation + " ";
                                 }
                             }
                             // A station is added only if at least one surrounding piece matched.
                             // For example, with keyword "B" and around text "A口，B路公交\nB站", ss
                             // becomes "周边：B路公交 " and the shown name becomes "S    周边：B路公交 ".
-                            if(!"周边：".equals(ss)){
+                            if(!AROUND_LABEL.equals(ss)){
                                 infos.get(i).setName(infos.get(i).getName() + "    " + ss);
                                 SimpleMTRStation simpleMTRStation = new SimpleMTRStation();
                                 simpleMTRStation.setZhan(infos.get(i).getName());
@@ -191,6 +265,9 @@
                 // Only a non-empty result replaces the data. An empty or null result keeps the
                 // previous mFilteredData and calls notifyDataSetInvalidated instead.
                 adapter.mFilteredData = (List<SimpleMTRStation>) results.values;
+                // Set here and not while filtering, so rows of the old list never get the new
+                // keyword. A non-empty result implies a non-empty prefix.
+                adapter.mKeyword = prefix.toString();
                 adapter.notifyDataSetChanged();
             } else {
                 adapter.notifyDataSetInvalidated();
